On the picture selection screen, switching tabs always throws away the child's place. If you scroll far into one tab, look at another and come back, the grid starts again from the first picture. Tapping the tab that is already open does the same. When the system recreates the screen, it also falls back to the tab it was opened with.

Each tab should keep its own scroll position while the screen is in use. The open tab and all positions should also survive recreation. A fresh start must open the same tab as today, at the beginning.

The three tab listeners call setupPictureCBN, setupPictureHalf and setupPictureConnect directly, and the header comment says that tab buttons rebuild the grid by replacing the RecyclerView adapter. When an adapter is replaced, RecyclerView removes all its children. On the next layout, LinearLayoutManager, which GridLayoutManager extends, finds no child to anchor on and starts at position 0. Nothing in the listeners reads the scroll position before the switch, so the position is lost every time.

The second half of the problem has a similar cause. setupViews picks the first tab only from coloringGameType, and the header comment says that this value comes from the "coloring_game_type" extra. The intent does not change when a tab is tapped. A recreated activity therefore opens the tab it was launched with, whatever the child had open. This can easily happen here, because tapping a picture opens a drawing screen on top, and the system may destroy this activity in the meantime.

Take a concrete case. The grid has two rows and scrolls horizontally, so the item at position 12 is at the top of the seventh column. Suppose the child has scrolled the half tab until that column is the first one visible, with 40 pixels of it cut off. Under the present lines, a tap on the color-by-number tab followed by a tap on the half tab shows position 0 with no offset. Under the new lines, the first tap stores anchor position 12 and offset -40 for the half tab, and the second tap hands them back to the layout manager, so the same column appears with the same 40 pixels cut off.

I want the layout manager to do the measuring. Its onSaveInstanceState returns a Parcelable with the anchor position and its pixel offset, and onRestoreInstanceState applies it on the next layout. The obvious alternative is to store findFirstVisibleItemPosition and call scrollToPosition later, but that loses the pixel offset, and I would have to work out the offset for right-to-left layouts myself. Keeping three RecyclerViews and toggling their visibility would also work, but it needs a layout change and keeps three sets of bitmaps alive for a problem that one small map solves.

The positions go into a SparseArray keyed by the game type of the tab. ColoringGameType already gives each of the three modes an Int, so I need no new enum. Bundle also has putSparseParcelableArray and getSparseParcelableArray, so the whole collection can be saved and read under one key. The getter is deprecated on newer API levels but still works, and I suppress that one warning where it is used.

I need a separate field for the tab that is on screen, shownTab. coloringGameType looks like a candidate, but it has another job: the comment in setupPictureCBN says that the adapter's type and the click handler both read it. It is probably not meant to hold the connect type, and storing that value there could change what the number tabs send. Leaving it alone keeps the click handling exactly as it is.

All switches should go through one function, showTab. It first stores the position of the tab being left, then calls the existing setup function for the requested tab, records that tab as shown, and finally restores the remembered state if there is one. The order matters. The position must be read before the adapter is replaced, because afterwards there are no children to measure. The state must be restored after the new adapter is set, so that it applies to the right content.

A tab that has never been left has no entry in the SparseArray, so showTab restores nothing and the grid starts at position 0, as today. Tapping the tab that is already open still rebuilds it, but the position is stored and restored within the same call, so the grid no longer jumps. I prefer this to an early return for the same tab, because restoring after recreation may legitimately ask for the tab that setupViews has just shown.

The delicate point is storing a position when nothing has been laid out yet. In that situation the layout manager would return a state without a valid anchor, and writing it would erase a good entry. This happens in onRestoreInstanceState, which Android calls after onStart and before the first layout pass. It can also happen when two tabs are tapped within one frame. The function that stores the position therefore returns early when childCount is 0. The same check makes the first showTab call from setupViews harmless, and it means the initial value of shownTab is never stored under the wrong key.

For recreation, onSaveInstanceState stores the current tab's position and then writes shownTab and the SparseArray to the bundle. onRestoreInstanceState reads the SparseArray first and then calls showTab with the saved tab. If the saved tab is missing from the bundle, the default is the current shownTab, so the screen simply keeps the tab that setupViews chose. RecyclerView can also save its layout manager's state when the view has an id. That state is captured for the same tab at practically the same moment, so it describes the same position and does not conflict.

A second example shows the recreation path. The activity is launched for color by number, the child opens the connect tab and scrolls to position 8, and the system then destroys and recreates the activity. Under the present lines, setupViews shows the color-by-number tab again. Under the new lines, setupViews still does that first, and then onRestoreInstanceState switches to the connect tab and brings position 8 back before anything is drawn. The cost is that one data set is loaded and immediately replaced, which I accept because it only happens on recreation and keeps the startup path simple.

What callers get must not move. ColoringCategoryActivity and ColoringCategoryFragment both start this activity with an intent, and they still do so in the same way. In setupViews, the color-by-number type opens that tab and every other value, including 0 and the connect type, opens the half tab. I keep that condition and pass showTab one of the two explicit types instead of coloringGameType itself, because showTab does know the connect type and would otherwise open a different tab for it.

The tab listeners stay silent, as the comment above them describes, since showTab plays no sound. The header comment should mention the new behaviour, because it describes how the tabs rebuild the grid and a reader would otherwise assume that each rebuild starts from the beginning.

An instrumented test should scroll one tab, visit another and return, and then check that the first visible position and its offset are unchanged. It should also check that a tab visited for the first time starts at 0, even when the previous tab was scrolled. A further case should call recreate() on an ActivityScenario with the connect tab open and a scrolled number tab behind it, and verify both the open tab and the remembered position of the other one. The last case should launch with an extra of 0 and confirm that the half tab still opens.

@@ -2,13 +2,18 @@
  * Shows a sideways-scrolling, two-row grid of pictures for one of three picture modes and opens
  * the tapped picture in a drawing screen. The starting mode comes from the "coloring_game_type"
  * extra read in initData, and setupViews relies on that field already being set. Tab buttons
- * rebuild the grid by replacing the RecyclerView adapter. The two number modes share listPicture
+ * rebuild the grid by replacing the RecyclerView adapter, and each tab returns to the scroll
+ * position it was left at. The open tab and these positions are saved in the instance state, so
+ * they win over the extra when the activity is recreated. The two number modes share listPicture
  * and ColorNumberPictureAdapter, while the connect mode uses a string list and
  * ColoringPictureAdapter.
  */
 package net.sellevex.coloring.kids.ui.colorbynumber
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.recyclerview.widget.GridLayoutManager
 import net.sellevex.appbase.utils.JsonUtil
 import net.sellevex.appbase.utils.ParseUtil
@@ -41,6 +46,21 @@
     private var listColoringPicture: ArrayList<String> = ArrayList()
     private var adapter: ColorNumberPictureAdapter? = null
     private var adapterColoring: ColoringPictureAdapter? = null
+    /**
+     * Game type of the tab on screen. Unlike coloringGameType it also takes the connect type, and
+     * it is only used to find the tab again, never sent to another screen.
+     */
+    private var shownTab = ColoringGameType.GAME_COLOR_BY_NUMBER.type
+    /**
+     * Layout manager state of each tab that has been left, keyed by the tab's game type. A tab
+     * without an entry starts at its first picture.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
+    companion object {
+        private const val STATE_SHOWN_TAB = "shown_tab"
+        private const val STATE_SCROLL_STATES = "scroll_states"
+    }
 
     override fun initData() {
         super.initData()
@@ -59,10 +79,39 @@
 
         // Any value other than the color-by-number type, including 0, shows the half-picture list.
         if (coloringGameType == ColoringGameType.GAME_COLOR_BY_NUMBER.type) {
-            setupPictureCBN()
+            showTab(ColoringGameType.GAME_COLOR_BY_NUMBER.type)
         } else {
-            setupPictureHalf()
-        }
+            showTab(ColoringGameType.GAME_COLOR_HALF.type)
+        }
+    }
+
+    /**
+     * Switches the grid to the tab of the given game type and scrolls it to where that tab was
+     * left. Every tab change goes through here so that no position is lost.
+     */
+    private fun showTab(tab: Int) {
+        // Must run before the adapter is replaced, because that removes the children that the
+        // position is measured from.
+        rememberScrollPosition()
+        when (tab) {
+            ColoringGameType.GAME_COLOR_BY_NUMBER.type -> setupPictureCBN()
+            ColoringGameType.GAME_COLORING_CONNECT.type -> setupPictureConnect()
+            else -> setupPictureHalf()
+        }
+        shownTab = tab
+        // The layout manager applies the state on its next layout, when the new adapter is set.
+        scrollStates[tab]?.let {
+            binding.recyclerPicture.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        val layoutManager = binding.recyclerPicture.layoutManager ?: return
+        // Before the first layout of a tab there is no position to read, and storing the empty
+        // state would erase the one remembered earlier.
+        if (layoutManager.childCount == 0) return
+        val state = layoutManager.onSaveInstanceState() ?: return
+        scrollStates.put(shownTab, state)
     }
 
     private fun setupPictureCBN() {
@@ -135,6 +184,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The shown tab has not been left, so its position is not in scrollStates yet.
+        rememberScrollPosition()
+        outState.putInt(STATE_SHOWN_TAB, shownTab)
+        outState.putSparseParcelableArray(STATE_SCROLL_STATES, scrollStates)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Runs after setupViews has shown the starting tab and before the first layout, so the saved
+     * tab replaces it without the starting tab being drawn.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_SCROLL_STATES)?.let {
+            scrollStates = it
+        }
+        showTab(savedInstanceState.getInt(STATE_SHOWN_TAB, shownTab))
+    }
+
     override fun setupActions() {
         super.setupActions()
         binding.imageBack.applyShrink()
@@ -153,17 +223,17 @@
         // Tab taps rebuild the grid silently. The click sound plays when a picture or the gallery
         // is chosen.
         binding.imageTabColorByNumber.setSafeOnClickListener {
-            setupPictureCBN()
+            showTab(ColoringGameType.GAME_COLOR_BY_NUMBER.type)
         }
 
         binding.imageTabColorHalf.applyShrink()
         binding.imageTabColorHalf.setSafeOnClickListener {
-            setupPictureHalf()
+            showTab(ColoringGameType.GAME_COLOR_HALF.type)
         }
 
         binding.imageTabConnect.applyShrink()
         binding.imageTabConnect.setSafeOnClickListener {
-            setupPictureConnect()
+            showTab(ColoringGameType.GAME_COLORING_CONNECT.type)
         }
     }
 }
